The monthly CPI dataset is not written in a dependable chronological order. One Group is written per entry of the related-years list, in whatever order the data model returns it. If a year appears twice, two Groups with the same REFERENCE_YEAR are produced. Within each Section, the monthly observations follow the key iteration order of the monthly-value map, and the code itself says this is not guaranteed to be calendar order. The output should contain one Group per distinct year in ascending order, with months written January first, so that files are stable and well-formed for downstream validation.

The writer builds its dataset in two nested passes. The outer pass in createDatasetElement walks the relatedYears list by index and emits a Group for each entry, unless eDamis mode says the year is empty. The inner pass in createSectionElement walks the keys of the monthly-value HashMap and emits one CPI observation per key. Neither pass imposes an order of its own. Both simply replay the order of the collection they are given.

For the years, that order is whatever the data model's getRelatedYears returns, captured in the constructor. Nothing in the loop sorts the list or checks it for repeats. If the model reports [2012, 2011, 2012], the dataset today contains a Group for 2012, then one for 2011, then a second Group for 2012. The two 2012 Groups carry identical REFERENCE_YEAR, PPP_SURVEY, REPORTING_COUNTRY and DATA_VERSION attributes and identical Sections. For a cross-sectional message keyed on reference year that is a duplicate series, not a harmless redundancy. A receiver either rejects it or has to guess which copy wins. The descending start is less harmful but still makes two exports of the same data differ for no reason.

For the months, the existing comment already admits the problem. The keys are pulled out through a raw Set and an Object array, and the observations appear in HashMap iteration order. With small Integer keys in a default-sized HashMap, that order often happens to match 1 through 12. That is an accident of the hashing implementation and the map's capacity, not a contract. If the map behind getMonthlyValue is built differently, for example as a LinkedHashMap subclass filled in data-entry order, the observations probably come out in that order instead. The method's declared type allows that. A writer whose only job is to serialise a calendar should not depend on that.

The fix I want is to make both orders explicit at the point where the writer consumes the collections. For years, I take the list handed to createDatasetElement, pass it through a TreeSet and copy the result into an ArrayList. That gives ascending order and drops repeats in one step. The loop then indexes that ordered list instead of the raw parameter. Doing it inside createDatasetElement, rather than once in the constructor or in write, means any caller or subclass that invokes createDatasetElement with its own list gets the same guarantee. The relatedYears field itself keeps exactly what the model gave. Other code in the package can read that package-private field, and it should still see the model's view.

I considered sorting the field in the constructor and leaving the loop alone. That would tie the guarantee to one path into the method and would quietly change what the field holds. I also considered a LinkedHashSet, which removes duplicates but keeps the model's order. That fixes only half of the complaint, so the TreeSet is the better fit.

For months, I replace the Set/Object[] dance with a typed List<Integer> of the keys, sorted with Collections.sort. The comparator needs care. A plain natural-order sort, or copying into a TreeMap, would throw on a null key. Today a null key does not throw: it reaches the attribute as MONTH="null", since the month is concatenated with an empty string. That is not a meaningful month, but changing it from output into an exception is outside this task. So the comparator orders non-null months naturally and sends a null key to the end, where it is written exactly as before. The lookup of the value and the construction of the observation are unchanged, including the unboxing into a double. A map whose value is null still fails at the same line it fails at today.

Both orderings live in two small protected helpers placed next to createSectionElement. One is chronologicalYears and the other is chronologicalMonths. Protected matches the visibility of the neighbouring builder methods, so a subclass that wants a different policy can override one without copying the loops. The helpers need new imports for Collections, Comparator and TreeSet. Once the month loop no longer goes through a Set, the java.util.Set import has no user left, so TreeSet takes its place in the import list.

Edge cases for years: an empty list still yields a DataSet with only the leading annotation, because an empty TreeSet gives an empty list. A null list threw a NullPointerException at relatedYears.size() before. It now throws one inside the TreeSet constructor, so callers see the same exception type. A null element used to fail when it was unboxed to int, after earlier Groups had already been built in memory. It now fails while the TreeSet is built, before any Group exists. Either way no document is written, because the failure comes before the output stage.

eDamis mode interacts cleanly. The emptiness check still runs per year, now over the ordered distinct years. With a duplicated year it runs once instead of twice, which is harmless since the answer for the same node and year is the same. The per-year "PA" annotation lookup and the data-version lookup also stay per emitted year, so a repeated year no longer produces a second identical annotation.

Edge cases for months: a Section for an item with no data for the year never reaches the loop, because it returns early with WEIGHT "0.0". That path is untouched. A map with keys {12, 1, 2} in any iteration order now produces observations with MONTH="1", "2", "12" in that sequence. Today the sequence is whatever iteration yields. A map with keys {3} still yields a single observation MONTH="3" with the value formatted by Double.toString, for example "101.5".

To make the before-and-after concrete, take related years [2012, 2011, 2012] and an item whose 2011 data holds months 12 → 98.0 and 1 → 97.5 in a map that iterates 12 first. Today the DataSet has Groups 2012, 2011, 2012. Inside the 2011 Group, the item's Section lists MONTH="12" then MONTH="1". With the new lines, the DataSet has Groups 2011 then 2012 only. The 2011 Section lists MONTH="1" with "97.5", then MONTH="12" with "98.0". Attributes, weights and finalized flags are identical in both versions.

Comments have to follow. The class header now says that Groups are added for each distinct year in ascending order and that observations come in calendar month order. The field's javadoc explains that the list is stored as the model reports it, while the written Groups are distinct and ascending. The HashMap-order warning in createSectionElement is replaced by one that states the calendar-order guarantee. The eDamis comment that every related year gets a Group still reads correctly with distinct years, so it can stay.

A test should pin down three things. First, a years list that is unsorted and contains a repeat yields one Group per distinct REFERENCE_YEAR, in ascending order. Second, a monthly map that iterates out of calendar order yields MONTH attributes in ascending order. Third, with eDamis on, skipping an empty year still works after ordering, so only the non-empty years remain, in ascending order. A small check on chronologicalMonths with a null key would confirm that the null is placed last rather than throwing.

@@ -1,11 +1,11 @@
 /*
  * Writes a monthly CPI cross-sectional SDMX document with one Group for each related year known to
  * the data model. parseSurveyTree flattens the two-level survey tree into an insertion-ordered map
- * of items keyed by code. createDatasetElement then adds, for each year, a Group, a Section per
- * mapped item with one CPI observation per month held for that year, and an optional per-year
- * annotation. The related years are read in the constructor, so the controller's data model must
- * already provide them then. In eDamis mode, years that the finaliser reports as empty are left
- * out.
+ * of items keyed by code. createDatasetElement then adds, for each distinct year in ascending
+ * order, a Group, a Section per mapped item with one CPI observation per month held for that year
+ * in calendar month order, and an optional per-year annotation. The related years are read in the
+ * constructor, so the controller's data model must already provide them then. In eDamis mode,
+ * years that the finaliser reports as empty are left out.
  */
 package com.jalsania.ppp.det.writers;
 
@@ -18,11 +18,13 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -41,7 +43,8 @@
             "http://www.SDMX.org/resources/SDMXML/schemas/v2_0/message SDMXMessage.xsd urn:sdmx:org.sdmx.infomodel.keyfamily.KeyFamily=ESTAT:PPP_CPIM_COUNTRY:cross ESTAT_PPP_CPIM_COUNTRY_Cross.xsd http://www.SDMX.org/resources/SDMXML/schemas/v2_0/cross SDMXCrossSectionalData.xsd";
     public static final String SURVEY_CODE = "CPIM";
     /**
-     * Years to emit, taken from the data model when the writer is built; each one becomes a Group
+     * Years to emit, taken from the data model when the writer is built and kept in the order the
+     * model gives them; each distinct year becomes one Group, written in ascending year order,
      * unless it is skipped in eDamis mode.
      */
     List<Integer> relatedYears = null;
@@ -111,8 +114,11 @@
         datasetElement.addContent(createFullAnnotationElement(sDetails.getSurveyComments(), null));
         
         groupElement = null;
-        for (int i = 0; i < relatedYears.size(); i++) {
-            int year = relatedYears.get(i);
+        // Groups follow the calendar: the related years are visited in ascending order and a year
+        // listed more than once still yields a single Group.
+        List<Integer> orderedYears = chronologicalYears(relatedYears);
+        for (int i = 0; i < orderedYears.size(); i++) {
+            int year = orderedYears.get(i);
             
             // Empty years are skipped only in eDamis mode; otherwise every related year gets a
             // Group, even one without data.
@@ -182,12 +188,11 @@
         sectionElement.setAttribute("WEIGHT", String.valueOf(cpiData.getWeight()));
 
         monthlyValues = cpiData.getMonthlyValue();
-        // Observations follow the HashMap's key iteration order, which is not guaranteed to be
-        // calendar order.
-        Set months = monthlyValues.keySet();
-        Object[] monthsArray = months.toArray();
-        for(int j = 0; j < monthsArray.length; j++){
-            Integer month = (Integer)monthsArray[j];
+        // Observations are written in calendar order, January first, whatever order the HashMap
+        // happens to iterate its keys in.
+        List<Integer> months = chronologicalMonths(monthlyValues);
+        for(int j = 0; j < months.size(); j++){
+            Integer month = months.get(j);
             double value = monthlyValues.get(month);
             List<Attribute> attr = new ArrayList<Attribute>();
             attr.add(new Attribute("MONTH",  month + ""));
@@ -200,6 +205,35 @@
 
         return sectionElement;
     }
+
+    /**
+     * Returns the related years in ascending order with each year listed once, so every reference
+     * year gets exactly one Group and the Groups follow the calendar whatever order the data model
+     * reports them in.
+     */
+    protected List<Integer> chronologicalYears(List<Integer> years) {
+        return new ArrayList<Integer>(new TreeSet<Integer>(years));
+    }
+
+    /**
+     * Returns the months held in the given map in ascending order. A null key, which cannot be a
+     * calendar month, is kept and placed last so it is still written as before.
+     */
+    protected List<Integer> chronologicalMonths(Map<Integer, Double> monthlyValues) {
+        List<Integer> months = new ArrayList<Integer>(monthlyValues.keySet());
+        Collections.sort(months, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return months;
+    }
     
     @Override
     protected Map<String, Object> parseSurveyTree(JTree tree) {
